The flower view accepts different sizes, but the petal artwork does not follow them. On a large flower the petals huddle around the centre, and on a small one they run off the edge. Screens should be able to ask for petals that grow or shrink with the flower, with partial levels still in proportion. Views that don't ask for this must look as they do today.

The size passed to setPetalSize is stored and handed to drawPetalsAsync, but it only seems to decide how big the square is. In drawPetal, the branch for a percent of zero or less places the petal by subtracting the bitmap's full width and height from the centre, so size moves the petal without resizing it. The branches for positive percents probably start from the artwork's own pixels too, with the fraction applied on top. The artwork therefore only suits a flower that happens to be about twice its width.

Take a 20 by 20 empty petal. At size 56 its left and top land at 28 - 20 - 0.5 = 7.5, so it covers 7.5 to 27.5 and leaves a band unused outside it. At size 28 the same sum gives 14 - 20 - 0.5 = -6.5, and the outer part is cut off. With fitting on, the room from the edge to the half-pixel gap is 27.5 at size 56, the scale is 1.375 and the petal covers 0 to 27.5. At size 28 the room is 13.5, the scale is 0.675 and the petal covers 0 to 13.5.

I make this a switch on the view, off by default, because existing screens may have sizes tuned to the current artwork. SubPetalDrawTask calls drawPetals with a size, scales and petal ids, so a field leaves that call alone where an extra parameter would not. The setter cannot redraw by itself, since the setters here pass the percentages and levels straight through and keep only the size. It therefore applies from the next update, and its comment says so. Callers should set it before updating: the drawing probably runs on a worker thread, and flipping it during a draw could mix both looks in one flower.

The fitted case goes at the top of drawPetal and returns early, so with the switch off, control reaches the existing percent checks as before. I scale and translate with one Matrix while drawing, which avoids an intermediate bitmap and its rounding to whole pixels; a very small fraction simply becomes a very small petal. A Paint with bitmap filtering keeps resized artwork smooth. Dividing by the longer side keeps the proportions of artwork that is not square and keeps it inside its quadrant. The null image used for percents at or below zero fills the room completely, and percents of 1 or more count as full size.

Tests should pin down both modes. With the switch off, the 20 by 20 empty petal at size 56 still starts at 7.5. With it on, a full petal reaches the outer edge at sizes 56 and 28. A percent of 0.5 at size 56 gives a scale of 0.6875, so the petal is 13.75 wide and starts at 13.75, still ending at 27.5. A case with artwork wider than it is tall should check that neither side is stretched.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
     Handler handler = new Handler();
 
     private int petalSize;
+
+    /**
+     * When true, petal images are resized to fill their quadrant instead of keeping their own
+     * pixel size.
+     */
+    private boolean fitPetals = false;
 
 
     public ViewSubPetal(Context context) {
@@ -71,6 +78,14 @@
         // unchanged.
         petalSize = DisplayUtil.dpToPx(getContext(), size);
         drawPetalsAsync(petalSize, percentages, flowerXLevels);
+    }
+
+    /**
+     * Chooses whether petals grow and shrink with the flower size. Off by default. This does not
+     * redraw by itself, so call it before the update that should use it.
+     */
+    public void setFitPetals(boolean fitPetals) {
+        this.fitPetals = fitPetals;
     }
 
     public void setPetalSize(int petalSize, float[] percentages, int[] flowerXLevels) {
@@ -145,6 +160,21 @@
 
     private void drawPetal(Bitmap petal, float percent, Canvas canvas, int size, Bitmap nullPetal) {
         int width = size;
+        if (fitPetals) {
+            Bitmap source = percent <= 0 ? nullPetal : petal;
+            // The room runs from the outer edge to half a pixel before the center. Example: size
+            // 56 leaves 27.5, so a full 20 by 20 petal is scaled by 1.375.
+            float room = width / 2.0f - 0.5f;
+            float scale = room / Math.max(source.getWidth(), source.getHeight());
+            if (percent > 0 && percent < 1) {
+                scale *= percent;
+            }
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.postScale(scale, scale);
+            fitMatrix.postTranslate(room - source.getWidth() * scale, room - source.getHeight() * scale);
+            canvas.drawBitmap(source, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return;
+        }
         if (percent <= 0) {
             // Subtracting the bitmap's full width and height puts its bottom-right corner half a
             // pixel up and left of the center, so the petal lies in the top-left quadrant before
